Six steps of `OnboardingAuthState` carry verification settings, but each declares them on its own. Code that holds a state only as `OnboardingAuthState` cannot read those settings or replace them without branching on every variant. This matters because a restored state keeps the settings it was saved with, even if the current ones have changed since.

We want any state to report its verification settings, and to give back the same step with other settings and everything the user has already chosen or entered. A step without settings reports none and stays as it is. Saved snapshots must still restore.

`OnboardingAuthState` is a sealed interface over `Parcelable` and declares nothing of its own at the top. `SubmittingIdvFlow`, `SelectBusinessType`, `CollectingKybInformation`, `ConfirmInformation`, `SubmitInformation` and `CollectingIdvInformation` each have a constructor property called `onboardingSettings` of type `OnboardingAuthSettings.RequiresAuthVerification`. The name and type are identical in all six, but the compiler sees six unrelated properties. Through the common type there is no way to ask for the settings.

The gap matters most on restore. `RealOnboardingAuthWorkflow` takes the state from `snapshot?.toParcelable<OnboardingAuthState>()` and falls back to `initialStateFromProps(props)` only when that gives null. A restored state therefore wins over the props, and its settings are the ones that were saved. If the props now carry different settings, the workflow holds a value typed as `OnboardingAuthState` and has no short way to bring the two together.

Take a concrete case, with A as the saved settings and B as the current ones. The restored value is `SelectBusinessType(A, BusinessType.INDIVIDUAL)`, held as `OnboardingAuthState`. Under the present lines, `state.onboardingSettings` does not compile, because the interface has no such member. The caller has to test for each of the six classes and call the generated `copy` in each branch. Starting over instead would lose the step the user had reached.

With the new members, the same value answers `state.onboardingSettings` with A. Calling `state.withOnboardingSettings(B)` gives `SelectBusinessType(B, BusinessType.INDIVIDUAL)`. The step is the same and the selection is the same; only the settings differ. The original object is untouched, since `copy` builds a new instance.

The second case is a step with no settings, which the new KDoc names as `ShowingIdvRejection`. It inherits the defaults from the root interface, so `onboardingSettings` is null and `withOnboardingSettings(B)` returns the receiver itself. Returning `this` is the right answer for a singleton, because any check against that object still matches afterwards. A caller can therefore apply the replacement to whatever state it holds, with no special branch for the rejection.

I put both members on the root interface because that is the type the workflow gets back from the snapshot. The property is nullable there because not every step has settings. An exception for the steps without them would be worse: callers would need to know which variants are safe to ask, and that is the branching I want to remove.

Defaults on the root have one weakness. A future step could carry settings and quietly inherit a replacement that does nothing. To close that, I add a nested sealed interface, `StepWithSettings`, which overrides both members without a body and makes the property non-null. Kotlin treats them as abstract again, so a class of that kind does not compile until it supplies both. Someone could still implement the root directly, but a property named `onboardingSettings` would then need `override`, which at least points to the contract.

The obvious alternative is a single extension function with a `when` over all variants, calling `copy` in each branch. It would work, but it keeps the knowledge of each step away from the step, and reading the settings would need a second `when` of the same shape. An `override` in each data class is about as long in total, and it sits next to the fields it has to preserve.

Each implementation is `copy(onboardingSettings = settings)`. Naming the argument matters: every other constructor property falls back to its current value and not to its declared default. For `CollectingKybInformation` this means `initialState` and `screenData` survive, although the constructor declares `ReviewBusinessInfo` and an empty `KybScreenData()` as defaults. Calling the constructor with only the settings would reset both without any warning, so `copy` is clearly the safer choice.

`ConfirmInformation` deserves the same attention, because `prevState` has no default while `kybScreenData` does. `copy` carries both across. It is a shallow copy, so the old and the new state share one `KybScreenData` instance. That is how `copy` already behaves for these classes, and it does no harm as long as the screen data is not mutated in place, which is probably the case for a type used inside parcelable state but should be checked.

Compatibility for existing callers is straightforward. The constructor parameters keep their names, order, types and defaults, so calls that build these states still compile. The property on each data class is still non-null, so reading it from a concrete type gives the same type as before. `StepWithSettings` extends `OnboardingAuthState`, so every variant is still an `OnboardingAuthState`, and because the new interface is sealed too, a `when` that lists the concrete classes stays exhaustive.

The saved form must not move. I add no field to any state, and I leave the parcel constructors alone, including the one in `SubmitInformation` that reads a single parcelable for the settings. Neither member stores anything: the property exposes an existing constructor value and the function only builds a new object. No class is renamed either, so a snapshot saved before this change should be read exactly as it is now.

I deliberately stop short of swapping the settings automatically on restore. Whether new props should override a saved state is a decision for the workflow, and for steps such as `SubmittingIdvFlow` or `SubmitInformation` a swap may come while a submission is under way. It also remains to be checked whether anything in the collected data depends on the old settings. The state type offers the operation and promises only that the rest of the step is kept.

Tests should cover all six variants, each built with non-default step data wherever it has any. For each one, the test should check that the settings read through `OnboardingAuthState` are those passed in, and that the replaced state equals an instance built directly with B and the same remaining fields. Non-default values are essential, because with defaults a mistaken reset would go unnoticed. One more test should pin the rejection step: null settings, and the same instance returned. A parcel round trip after a replacement would confirm that B is what gets saved.

@@ -18,11 +18,45 @@
 
 internal sealed interface OnboardingAuthState : Parcelable {
   /**
+   * Verification settings this step works with, or null when the step carries none, as is the case
+   * for [ShowingIdvRejection].
+   */
+  val onboardingSettings: OnboardingAuthSettings.RequiresAuthVerification?
+    get() = null
+
+  /**
+   * Returns this step with [settings] in place of its current ones. All other data of the step is
+   * kept. A step that carries no settings returns itself.
+   */
+  fun withOnboardingSettings(
+    settings: OnboardingAuthSettings.RequiresAuthVerification
+  ): OnboardingAuthState = this
+
+  /**
+   * A step that always carries verification settings. Both members are abstract again here, so a
+   * new step of this kind does not compile until it says how its settings are replaced.
+   */
+  sealed interface StepWithSettings : OnboardingAuthState {
+    override val onboardingSettings: OnboardingAuthSettings.RequiresAuthVerification
+
+    override fun withOnboardingSettings(
+      settings: OnboardingAuthSettings.RequiresAuthVerification
+    ): StepWithSettings
+  }
+
+  /**
    * The inputted IDV information is being submitted.
    */
   data class SubmittingIdvFlow(
-    val onboardingSettings: OnboardingAuthSettings.RequiresAuthVerification
-  ) : OnboardingAuthState {
+    override val onboardingSettings: OnboardingAuthSettings.RequiresAuthVerification
+  ) : StepWithSettings {
+    /**
+     * The settings are the only data of this step, so nothing else has to be carried over.
+     */
+    override fun withOnboardingSettings(
+      settings: OnboardingAuthSettings.RequiresAuthVerification
+    ): SubmittingIdvFlow = copy(onboardingSettings = settings)
+
     /**
      * The !! makes restoring fail with a NullPointerException if the settings were written as
      * null.
@@ -54,9 +88,16 @@
    * Selection of the business type.
    */
   data class SelectBusinessType(
-    val onboardingSettings: OnboardingAuthSettings.RequiresAuthVerification,
+    override val onboardingSettings: OnboardingAuthSettings.RequiresAuthVerification,
     val initialSelection: BusinessType = BusinessType.INDIVIDUAL
-  ) : OnboardingAuthState {
+  ) : StepWithSettings {
+    /**
+     * Keeps the current selection rather than going back to the default business type.
+     */
+    override fun withOnboardingSettings(
+      settings: OnboardingAuthSettings.RequiresAuthVerification
+    ): SelectBusinessType = copy(onboardingSettings = settings)
+
     /**
      * Reads in write order: settings first, then the enum name; valueOf throws
      * IllegalArgumentException if the stored name matches no BusinessType constant.
@@ -89,10 +130,17 @@
    * User is in the business information collection flow.
    */
   data class CollectingKybInformation(
-    val onboardingSettings: OnboardingAuthSettings.RequiresAuthVerification,
+    override val onboardingSettings: OnboardingAuthSettings.RequiresAuthVerification,
     val initialState: KybState.KybScreenState = KybState.KybScreenState.ReviewBusinessInfo,
     val screenData: KybScreenData = KybScreenData()
-  ) : OnboardingAuthState {
+  ) : StepWithSettings {
+    /**
+     * Keeps both the KYB screen to start on and the data entered so far.
+     */
+    override fun withOnboardingSettings(
+      settings: OnboardingAuthSettings.RequiresAuthVerification
+    ): CollectingKybInformation = copy(onboardingSettings = settings)
+
     /**
      * Both readParcelable calls rely on the stream order settings, then initialState; screenData
      * follows without a type header, so it is read straight through KybScreenData.CREATOR.
@@ -127,10 +175,17 @@
    * User confirms the collected information.
    */
   data class ConfirmInformation(
-    val onboardingSettings: OnboardingAuthSettings.RequiresAuthVerification,
+    override val onboardingSettings: OnboardingAuthSettings.RequiresAuthVerification,
     val prevState: ConfirmPrevState,
     val kybScreenData: KybScreenData = KybScreenData()
-  ) : OnboardingAuthState {
+  ) : StepWithSettings {
+    /**
+     * Keeps the previous-state marker and the KYB data that is being confirmed.
+     */
+    override fun withOnboardingSettings(
+      settings: OnboardingAuthSettings.RequiresAuthVerification
+    ): ConfirmInformation = copy(onboardingSettings = settings)
+
     /**
      * Order here must mirror writeToParcel: settings, prevState name, then the inline KYB screen
      * data.
@@ -165,8 +220,15 @@
    * User has submitted their business information.
    */
   data class SubmitInformation(
-    val onboardingSettings: OnboardingAuthSettings.RequiresAuthVerification
-  ) : OnboardingAuthState {
+    override val onboardingSettings: OnboardingAuthSettings.RequiresAuthVerification
+  ) : StepWithSettings {
+    /**
+     * The settings are the only data of this step, so nothing else has to be carried over.
+     */
+    override fun withOnboardingSettings(
+      settings: OnboardingAuthSettings.RequiresAuthVerification
+    ): SubmitInformation = copy(onboardingSettings = settings)
+
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(SubmitInformation::class.java.classLoader)!!
     )
@@ -220,9 +282,16 @@
    * Display the IDV view to collect users personal identity information.
    */
   data class CollectingIdvInformation(
-    val onboardingSettings: OnboardingAuthSettings.RequiresAuthVerification,
+    override val onboardingSettings: OnboardingAuthSettings.RequiresAuthVerification,
     val entryPoint: CollectingIdvInfoProps.EntryPoint = CollectingIdvInfoProps.EntryPoint.Start
-  ) : OnboardingAuthState {
+  ) : StepWithSettings {
+    /**
+     * Keeps the entry point rather than going back to the start of the IDV view.
+     */
+    override fun withOnboardingSettings(
+      settings: OnboardingAuthSettings.RequiresAuthVerification
+    ): CollectingIdvInformation = copy(onboardingSettings = settings)
+
     /**
      * Reads settings, then the EntryPoint name; if the name is missing, !! throws, and if it names
      * no constant, valueOf throws.
